A layout can set the confirmation code view's code length and symbol spacing, but the size and color of its digits always come from the default style. Let layouts set them with the standard android:textSize and android:textColor attributes, resolved through Android's usual tag, style and theme lookup.

Today smsConfirmationViewStyle starts from the default style and copies it with only codeLength and symbolsSpacing read from the layout. The nested symbolViewStyle is carried over untouched, so android:textSize or android:textColor on the tag is silently ignored. A screen that needs larger or differently colored digits has to build a style in code, although SymbolView already takes its whole look from a SymbolViewStyle.

I prefer the platform attributes to new scv_ ones. They need no new resource declarations, layout authors already know them, and they mean the same here as on a TextView. They are not read from R.styleable.SmsConfirmationView in this function, so I obtain them through a second, small attribute array, in an extension on SymbolViewStyle that recycles its own TypedArray. obtainStyledAttributes requires that array to be in ascending order of attribute id, which puts textSize before textColor. Looking each index up with indexOf keeps the reads from depending on hand-written positions.

Take a tag with android:textSize="20sp" on a screen with a scaled density of 2. Under the present code symbolViewStyle.textSize is the default's value, whatever the tag says; with the new code it is 40f, because getDimension converts to pixels. With android:textColor="#FF0000" the textColor becomes opaque red instead of the default. If only one of the two is given, the other falls back to the default style's value, and cell size, borders and background are not affected.

One consequence needs care: obtainStyledAttributes also consults the theme, so a theme that sets android:textColor or android:textSize directly now reaches this view even when the tag is silent. That is normal Android behavior, but the app's themes still have to be checked for it. Tests should cover neither attribute, each one alone, both together, and both alongside scv_codeLength, to pin down that the two reads do not interfere.

@@ -49,7 +49,23 @@
     )
 }
 
-/** The default style with the code length and spacing the layout sets. */
+/** The platform text attributes a layout may set, in ascending order of id as the lookup requires. */
+private val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+
+/** This cell style with the text size and color the layout sets. */
+private fun SymbolViewStyle.withTextAttributes(context: Context, attrs: AttributeSet): SymbolViewStyle {
+    val a = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+    try {
+        return copy(
+            textColor = a.getColor(TEXT_ATTRS.indexOf(android.R.attr.textColor), textColor),
+            textSize = a.getDimension(TEXT_ATTRS.indexOf(android.R.attr.textSize), textSize),
+        )
+    } finally {
+        a.recycle()
+    }
+}
+
+/** The default style with the code length, spacing, text size and text color the layout sets. */
 fun smsConfirmationViewStyle(context: Context, attrs: AttributeSet): SmsConfirmationViewStyle {
     val default = defaultSmsConfirmationViewStyle(context)
     val a = context.obtainStyledAttributes(attrs, R.styleable.SmsConfirmationView)
@@ -57,6 +73,7 @@
         return default.copy(
             codeLength = a.getInt(R.styleable.SmsConfirmationView_scv_codeLength, default.codeLength),
             symbolsSpacing = a.getDimensionPixelSize(R.styleable.SmsConfirmationView_scv_symbolsSpacing, default.symbolsSpacing),
+            symbolViewStyle = default.symbolViewStyle.withTextAttributes(context, attrs),
         )
     } finally {
         a.recycle()
